The start path tests cover only half of what happens on the back press. They check that clicking OK in the confirm dialog closes the app, but a back press that closed the app by itself, without waiting for an answer, would pass too. Nothing covers a user who closes the dialog without confirming and should still have the login screen. Most tests also leave their started activity running when they end. Please cover both sides of the confirmation, and have every test end its activity properly, even when a check fails midway.

The back-press test starts the activity, moves the clock five seconds, calls onBackPressed, finds bt_alert_ok in the latest dialog, clicks it and finally expects isFinishing to be true. That is the accepting half of a question. The purpose of a confirm dialog is that nothing happens until the user answers, and the test never looks at the activity between the back press and the click.

A concrete case shows the gap. Suppose onBackPressed shows the dialog and also calls finish straight away. Under the present lines the latest dialog is there, the button still reads 确定, the click goes through, and isFinishing is true after 300 ms, so the test passes although the dialog is only decoration. With an isFinishing check directly after the back press, the value is true where false is wanted, and the test stops there.

The second gap is the user who changes their mind. Suppose the dialog carries a dismiss listener that finishes the activity no matter how it was closed. The present test always clicks OK, so the outcome is true and expected. A case that dismisses the dialog and then wants isFinishing to be false turns that same mistake into a failure. It also has to look at the screen, because an activity that is alive but no longer shows the login fields is just as wrong for the user.

For closing the dialog I use Dialog.dismiss rather than clicking a cancel button. The only button the test knows is bt_alert_ok, and I do not want to rest a case on an id that I would have to guess. Dismissing is a platform call that works on whatever dialog ShadowDialog returns, and it states the thing I care about: the dialog goes away without OK being clicked. A cancel button may have its own handler, and that would deserve its own case later.

Both back cases need the same opening, so pressing back and collecting the dialog becomes one helper, pressBack. It requires a dialog to exist, to be showing, and the activity not to be finishing. The explicit assertNotNull is worth its line: at present a missing dialog surfaces as a NullPointerException on findViewById, which says little about what went wrong. The isShowing check matters because the latest dialog is only the newest one seen, and it could already have been closed.

Timing deserves some care. The check inside pressBack runs immediately, so it catches a finish made during onBackPressed but not one queued on the looper. The dismissal case therefore idles the main looper for 300 ms before it looks at the activity, the same allowance the OK case gives its click. A finish posted by the back press or by the dismissal within that time is then caught as well.

The other weakness is the lifecycle. The start helper returns only the activity and throws the controller away, so a test that uses it has no means to pause, stop or destroy what it started. The login test is one of these: it ends with the password check while the activity is still resumed. Only the back-press test keeps its controller, and it runs pause, stop and destroy as its last statement, which is never reached if any assertion before it fails.

I could give each test its own closing lines in a finally block, but that repeats the same code and is easy to forget in the next test. Keeping the controller in a field and closing it in tearDown serves every test that goes through start. JUnit makes a new instance of the class for each test method, so the field begins as null every time. It is assigned only once setup has returned, so if setup throws, tearDown finds null and does not drive a half-started activity through further callbacks.

Order inside tearDown matters. The activity has to be destroyed before SingletonUISwitcher, BackPathManager and the dialog helpers are reset, because its onPause or onDestroy probably still reaches for some of them. That is also the order the back-press test has today, since its own destroy runs before tearDown. The null check on SingletonUISwitcher stays, as destroying the activity may already have cleared that instance.

Moving the destroy into tearDown brings one new risk: if a lifecycle callback throws, the resets after it would be skipped and old screens or dialogs could reach the next test. Today an exception from that destroy happens in the test body, and tearDown still runs in full. To keep that guarantee the resets go into a finally block. A throwing destroy still fails the test, so no check becomes weaker; every test that uses start now verifies that its activity can be shut down. That is stricter than before for the login test, and a failure there would point at the program and not at the test.

The five-second move to the login screen is needed by three cases, so it gets a helper, startToLogin. The check that the login screen is really there gets another, assertLoginShown, holding the same three assertions the login test makes now: the current fragment is a LoginFragment, and et_login_qq and et_login_password are both shown. The login test becomes one call over these two helpers and loses nothing, and the dismissal case reuses the check after the dialog is gone. I keep that assertion out of startToLogin so that the login test visibly states what it tests.

Put together, the cases pin down three facts: back on the login screen asks and does not act, OK finishes the activity, and closing the dialog leaves the user on a working login screen. I leave out a second back press after a dismissal, because the dialog helper may keep state that a direct dismiss does not clear, and that needs checking before a test demands it. The file's opening comment also has to follow, since it describes only the finishing dialog and a tearDown that resets singletons.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start MainFragmentActivity through its full setup lifecycle and check the
  * start path step by step. They cover the registered services, the LoadingFragment with its logo,
- * the LoginFragment after the main looper clock moves on, and the back-press confirm dialog that
- * finishes the activity. tearDown resets the screen and dialog singletons, so each test begins
+ * the LoginFragment after the main looper clock moves on, and the back-press confirm dialog, which
+ * finishes the activity on OK and leaves the login screen in place when it is just closed.
+ * tearDown destroys the activity and resets the screen and dialog singletons, so each test begins
  * from a fresh state.
  */
 package com.h3d.qqx5;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +55,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+	// Set once setup() has returned; tearDown ends the activity through it.
+	private ActivityController<MainFragmentActivity> controller;
+
 	private MainFragmentActivity start() {
 		// setup() runs create, start and resume and makes the activity visible, so the first
 		// fragment is already switched in when this returns.
-		return Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+		return controller.get();
+	}
+
+	private MainFragmentActivity startToLogin() {
+		MainFragmentActivity activity = start();
+		// Advancing the main looper clock by five seconds runs the delayed tasks due in that time.
+		// The login screen is expected to be current afterwards.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		return activity;
+	}
+
+	private void assertLoginShown(MainFragmentActivity activity) {
+		assertTrue(SingletonUISwitcher.getInstance().currentFragment instanceof LoginFragment);
+		assertTrue(activity.findViewById(R.id.et_login_qq).isShown());
+		EditText password = (EditText) activity.findViewById(R.id.et_login_password);
+		assertTrue(password.isShown());
+	}
+
+	/** Presses back and returns the confirm dialog, the newest dialog ShadowDialog has seen. */
+	private Dialog pressBack(MainFragmentActivity activity) {
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("confirm dialog", dialog);
+		assertTrue(dialog.isShowing());
+		// The back press only asks; the activity has to wait for the answer.
+		assertFalse(activity.isFinishing());
+		return dialog;
 	}
 
 	@After
 	public void tearDown() {
-		// The screen singletons outlive the activity; each test starts a new one
-		if (SingletonUISwitcher.getInstance() != null)
-			SingletonUISwitcher.getInstance().destroy();
-		// The back path and the dialog helpers are singletons too, and would otherwise carry
-		// entries and dialogs into the next test.
-		BackPathManager.getInstance().clearPath();
-		AlertDialogUtil.destroy();
-		AdjustHeightDialogUtil.clearInstance();
+		try {
+			// The activity goes first, while the singletons it may still use are in place
+			if (controller != null)
+				controller.pause().stop().destroy();
+		} finally {
+			// The screen singletons outlive the activity; each test starts a new one
+			if (SingletonUISwitcher.getInstance() != null)
+				SingletonUISwitcher.getInstance().destroy();
+			// The back path and the dialog helpers are singletons too, and would otherwise carry
+			// entries and dialogs into the next test.
+			BackPathManager.getInstance().clearPath();
+			AlertDialogUtil.destroy();
+			AdjustHeightDialogUtil.clearInstance();
+		}
 	}
 
 	@Test
@@ -95,31 +134,31 @@
 
 	@Test
 	public void loginShowsAccountAndPasswordFields() {
-		MainFragmentActivity activity = start();
-		// Advancing the main looper clock by five seconds runs the delayed tasks due in that time.
-		// The test expects the login screen to be current afterwards.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(SingletonUISwitcher.getInstance().currentFragment instanceof LoginFragment);
-		assertTrue(activity.findViewById(R.id.et_login_qq).isShown());
-		EditText password = (EditText) activity.findViewById(R.id.et_login_password);
-		assertTrue(password.isShown());
+		assertLoginShown(startToLogin());
 	}
 
 	@Test
 	public void backOnTheLoginScreenConfirmsAndClosesTheApp() {
-		// The controller is kept so the activity can be paused, stopped and destroyed at the end.
-		ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-		MainFragmentActivity activity = controller.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		activity.onBackPressed();
-		// The back press opens the confirm dialog, which is the newest dialog ShadowDialog has
-		// seen. Its OK button is found by id.
-		TextView ok = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_ok);
+		MainFragmentActivity activity = startToLogin();
+		// The back press opens the confirm dialog. Its OK button is found by id.
+		TextView ok = (TextView) pressBack(activity).findViewById(R.id.bt_alert_ok);
 		assertEquals("确定", ok.getText().toString());
 		ok.performClick();
 		// Idling 300 ms lets work queued by the click run before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(activity.isFinishing());
-		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void closingTheConfirmDialogKeepsTheLoginScreen() {
+		MainFragmentActivity activity = startToLogin();
+		Dialog dialog = pressBack(activity);
+		// Closed without a click on OK, so the app has to stay open.
+		dialog.dismiss();
+		// The same 300 ms as after a click on OK, so that a queued finish would show up here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertLoginShown(activity);
 	}
 }
